Calling select with an item the adapter doesn't hold does nothing and gives no sign of failure, just like selecting an already selected item. A wrong or stale item reference goes unnoticed. Such a call should fail loudly with a message that helps find the mistake.

In select, the wrapper is looked up with findWrapper. A single condition returns quietly in three cases: the wrapper is null, it is already selected, or the availability rejects the item. Only the last two are ordinary outcomes. An already selected item must not produce a repeated listener call, and a rejected item is ignored just as a click on it would be. A null wrapper is different. The caller asked to select something the adapter doesn't have, which usually means a stale or copied item reference or an equality mismatch. Today that mistake disappears: nothing is redrawn, no listener fires, and the caller cannot tell it apart from a rejected item.

I will split the null case out of the shared condition and throw an IllegalArgumentException. The message names the item and the bundle's current size, which is usually enough to spot a list that hasn't been loaded yet or is out of date. Another option is to change select to return a success flag. That would change the AdapterState interface and every implementation of it, and callers could still ignore the flag. A thrown exception with a clear message fits a programming error better. The already-selected and rejected cases keep their quiet return, and the comment moves with them.

Both the paged-list adapter and the plain adapter build this state from themselves. For the paged one, an item that hasn't been loaded into the bundle will now throw instead of being skipped. Callers probably pass items they got from the adapter, but that still has to be checked. Passing null also throws, with "Cannot select null" in the message, since findWrapper then finds nothing. The class javadoc and a javadoc on select will say that this is now a failure. A test should check three things: an unknown item throws and the message contains the item and the size; an already selected item still causes no listener call; a rejected item still stays unselected.

For example, with three items loaded, select(x) for an x not in the bundle currently returns without doing anything. After the change it throws "Cannot select x: it is not among the 3 items held by the adapter". With select(b) for a held, selectable, unselected b, nothing changes: b is selected, all rows are redrawn, and listeners hear true.

@@ -14,7 +14,8 @@
 
 /**
  * In select mode: a click or long click toggles the item, if the selection availability allows
- * it, and the selected and unselected listeners hear of each change.
+ * it, and the selected and unselected listeners hear of each change. Asking to select an item the
+ * adapter does not hold is a caller error and fails with an IllegalArgumentException.
  */
 class SelectModeAdapterState<Item, ExternalResource, V extends View & ItemView<Item, ExternalResource>> implements AdapterState<Item> {
 
@@ -53,12 +54,22 @@
         onItemClick(item, position);
     }
 
+    /**
+     * @throws IllegalArgumentException if the item is not held in the select state bundle
+     */
     @Override
     public void select(Item item) {
         final ItemWrapper<Item> wrapper = context.getSelectStateBundle().findWrapper(item);
-        // Returns quietly for an item not in the bundle, an item already selected (so listeners
-        // hear no repeated selection), or an item the availability rejects.
-        if (wrapper == null || wrapper.isSelected() || !isSelectable(item)) {
+        // An item the adapter doesn't hold is a caller error, so it fails loudly instead of being
+        // dropped without a trace.
+        if (wrapper == null) {
+            throw new IllegalArgumentException("Cannot select " + item
+                    + ": it is not among the " + context.getSelectStateBundle().size()
+                    + " items held by the adapter");
+        }
+        // Returns quietly for an item already selected (so listeners hear no repeated selection)
+        // or an item the availability rejects, just as a click on it would be ignored.
+        if (wrapper.isSelected() || !isSelectable(item)) {
             return;
         }
         // Select mode is set on the wrapper as well, since this wrapper may not have had it yet.
